Every recommendation in a response is passed on to the app, and nothing lets the app keep certain brandings out, such as a competitor's or one unsuitable beside our articles. Let whoever sets up the service choose brandings to leave out of later fetches, and change or clear that choice at any time. A fetch may then return fewer items than requested. If the exclusions remove everything a response contained, reporting visibility must emit false without contacting the server, because nothing was shown. With no brandings chosen, fetching and reporting must behave as they do today.

Today the fetch chain treats a response as all or nothing. The flatMap step hands taboola.recommendations straight to Observable.fromIterable, and the next step turns each one into a TaboolaDto. There is no point between the two where an item can be refused, so a branding the app does not want reaches the screen unless every consumer of the list removes it separately.

Leaving the filtering to consumers also goes wrong on the reporting side. The doOnNext step stores taboola.id in responseId as soon as a response arrives, and notifyVisible only checks that responseId and session are not null. A screen that threw away every item could still call notifyVisible and have the response reported as seen. The service owns that state, so the decision about what to leave out belongs in the service too.

I make the choice a setter on the class, setExcludedBrandings, and not another parameter of fetchTaboola. That method carries @Override, so a new parameter would change the contract it implements and touch every caller. Which brandings are unwelcome is also a matter of app configuration, not something that differs from one article to the next. The code that constructs the service has the concrete class in hand and can configure it there. Adding a constructor argument would break existing construction for no gain.

The setter copies the given collection into a new HashSet and replaces the field, so later changes to the caller's collection have no effect here. Each call replaces the previous choice, and an empty collection clears it. The field starts as an empty set, which means the filter always has something to ask and needs no special case. I mark it volatile because the setter may well run on a different thread from the one that starts a fetch.

Two steps need the exclusions: the one that decides whether the response id is worth keeping, and the one that drops items. If each read the field for itself, a setter call landing between them could leave a stored id for a list that ends up empty, or the reverse. So fetchTaboola reads the field once into a final local, and both anonymous classes use that local. The consequence is that a new choice applies to fetches started after it, while a fetch already under way keeps the old one. The setter's comment says so.

For the items themselves I put a filter between flatMap and map. Filtering before the mapping means an excluded recommendation is never converted at all, so a flaw in an item nobody wants cannot fail the whole fetch during mapping. The order of the remaining items stays as the server sent it, since filter only drops elements.

Take a response with id "r1" and three recommendations branded "Acme", "Beta" and "Acme". Under the present lines all three go on to the mapping and responseId becomes "r1". With "Acme" excluded, only the "Beta" item passes the filter, so the resulting list has one element. responseId is still "r1", because something from that response can be shown, and notifyVisible gets past its null check as before.

Now take a response "r2" with two items, both branded "Acme". Today both are delivered and "r2" is stored. With "Acme" excluded the list comes out empty and isFullyExcluded returns true, so responseId is set to null. notifyVisible then takes its existing early return and emits false without a network call. Clearing the id matters even if "r1" was stored earlier: today a later response replaces the earlier id anyway, and keeping "r1" would let a call made for the newest fetch report an older one.

A response that arrives with no recommendations is a different case. Today its id is stored, and I leave that alone: isFullyExcluded only returns true if it has seen at least one item and every item was excluded. With no exclusions set it returns false before touching the recommendations, so the id is stored exactly as now. I choose the id in a single assignment instead of storing it and clearing it afterwards, so there is no moment at which notifyVisible could pick up the id of a response whose items were all excluded.

The session is handled separately and does not change. A fully excluded response still replaces session and is still saved through TaboolaSession, because it is a genuine answer from the server and the next request should continue from it. Only the visibility report depends on whether anything was left to show. When a response is partly excluded it is still reported as a whole, since the stored state is one id per response and holds nothing about single items.

Matching is exact and case-sensitive through Set.contains, so "acme" does not exclude "Acme". I prefer that to guessing at normalisation, because a loose match could silently drop a branding nobody meant to block. A recommendation with no branding passes unless null itself was put in the collection. I also do not ask for extra items to make up for the excluded ones: a caller may receive fewer than recCount, and a second request would bring a new id and session that the single stored pair cannot describe alongside the first.

Tests should pin down the mixed response, with its surviving item and kept id, and the fully excluded one, where the list is empty, the session is still stored and notifyVisible emits false with no call made. They should also cover a response that arrives empty while exclusions are set, whose id must still be stored, and a fetch made after clearing the exclusions, which must deliver everything again. One more case should change the exclusions after fetchTaboola has returned but before the response arrives, and check that the earlier choice governs both the items and the id.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations through the Retrofit API and keeps the state needed to report them as
  * visible. fetchTaboola stores the returned session, also persisted through TaboolaSession, and
- * the response id, then maps the recommendations to TaboolaDto items. notifyVisible depends on
- * that stored state, so it calls the server only after a fetch has delivered a response.
+ * the response id, drops recommendations of excluded brandings, then maps the rest to TaboolaDto
+ * items. notifyVisible depends on that stored state, so it calls the server only after a fetch has
+ * delivered a response that the exclusions did not empty.
  */
 package com.evtedor.livescores.ads.taboola;
 
@@ -15,8 +16,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaboolaService extends TaboolaRestApi<TaboolaApi> implements TaboolaRepository {
 
@@ -30,9 +36,15 @@
      */
     private String session;
     /**
-     * Null until a fetch delivers a response.
+     * Null until a fetch delivers a response, and null again after a response whose
+     * recommendations were all excluded.
      */
     private String responseId;
+    /**
+     * Brandings left out of fetch results. The set is replaced as a whole and never modified, so a
+     * running fetch can keep using the one it started with.
+     */
+    private volatile Set<String> excludedBrandings = Collections.emptySet();
     private Context context;
 
     private static final String DEFAULT_SESSION_ID = "init";
@@ -50,8 +62,21 @@
         this.context = context;
     }
 
+    /**
+     * Leaves recommendations with one of the given brandings out of later fetches, which may then
+     * deliver fewer items than requested. Brandings are compared exactly as the server sends them.
+     * Each call replaces the previous choice, and an empty collection clears it. A fetch that was
+     * already started keeps the choice it started with.
+     */
+    public void setExcludedBrandings(Collection<String> brandings) {
+        excludedBrandings = new HashSet<>(brandings);
+    }
+
     @Override
     public Observable<List<TaboolaDto>> fetchTaboola(int recCount, String sourceType, String sourceId, String sourceUrl) {
+
+        // Read once, so that the stored response id and the items follow the same exclusions.
+        final Set<String> excluded = excludedBrandings;
 
         // Each fetch is sent with rec.visible false. The state saved in doOnNext is set when a
         // response arrives, before its items are emitted downstream.
@@ -74,15 +99,23 @@
                         // latest response's session and id.
                         session = taboola.session;
                         TaboolaSession.saveSession(context, session);
-                        responseId = taboola.id;
+                        // A response with every item excluded shows nothing, so notifyVisible must
+                        // not report it.
+                        responseId = isFullyExcluded(taboola, excluded) ? null : taboola.id;
                     }
                 })
                 .flatMap(new Function<Taboola, ObservableSource<Recommendation>>() {
                     @Override
                     public ObservableSource<Recommendation> apply(Taboola taboola) throws Exception {
-                        // Each response is split into its recommendations, which toList gathers
-                        // back into one list.
+                        // Each response is split into its recommendations. Those that pass the
+                        // filter are gathered back into one list by toList.
                         return Observable.fromIterable(taboola.recommendations);
+                    }
+                })
+                .filter(new Predicate<Recommendation>() {
+                    @Override
+                    public boolean test(Recommendation recommendation) throws Exception {
+                        return !excluded.contains(recommendation.branding);
                     }
                 })
                 .map(new Function<Recommendation, TaboolaDto>() {
@@ -103,10 +136,28 @@
                 .toObservable();
     }
 
+    /**
+     * True when the response has recommendations and the exclusions leave none of them. A response
+     * that arrives without recommendations does not count as excluded.
+     */
+    private boolean isFullyExcluded(Taboola taboola, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        boolean hasRecommendations = false;
+        for (Recommendation recommendation : taboola.recommendations) {
+            if (!excluded.contains(recommendation.branding)) {
+                return false;
+            }
+            hasRecommendations = true;
+        }
+        return hasRecommendations;
+    }
+
     @Override
     public Observable<Boolean> notifyVisible() {
-        // With no prior response there is nothing to report, so it emits false without a network
-        // call.
+        // With no prior response, or when the latest one was fully excluded, there is nothing to
+        // report, so it emits false without a network call.
         if (responseId == null || session == null) {
             return Observable.just(false);
         }
